A status card shows its description at full length, however long it is. A long error explanation therefore makes the card grow over much of the screen behind it, and the user cannot shrink it.

Long descriptions should start out limited to three lines, ending in an ellipsis. A control below the text should open the full description and close it again, with a smooth height change. An opened description should stay open across rotation. Callers must be able to supply the control's wording for localization, with English defaults. Descriptions that fit in three lines should look as they do today, and the previews should cover the long case.

The description is drawn by a plain `Text` that receives a style and `ui.description`, and nothing else. There is no `maxLines` and no `overflow`, so the text takes as many lines as it needs and the card grows with it. The only condition on it is `isNotBlank()`, which decides whether the description appears at all and says nothing about its length.

That works for a sentence like the one in the previews, but a description is an arbitrary string. An error text that wraps to nine lines produces nine lines of card, and the user has no means of making it smaller. For a card that reports a status over other content, that is the wrong default.

The simplest remedy would be `maxLines = 3` with an ellipsis. I reject it on its own because it throws information away: the rest of an error explanation may be exactly the part the user needs, and nothing would let them reach it. A limit is only acceptable if it comes with a way to open the full text.

Another option is a fixed maximum height with scrolling inside the card. It would keep the whole text reachable, but a small scroll area is easy to overlook, and it could compete with whatever gestures the host of the card handles. A labelled toggle is easier to discover and only needs a click. An opened description that is taller than the window is still not scrollable, and I leave that as a limit of this approach.

I put the behaviour in a private composable, `StatusDescription`, because it needs state of its own and `StatusSnackbarLayout` is otherwise a direct rendering of `ui`. It keeps two values: `expanded`, which the user controls, and `exceedsLimit`, which follows from the measured text. The limit is a named constant of 3, since both `maxLines` and the overflow check depend on the same number.

Whether a toggle is needed cannot be decided from the string length, because wrapping depends on the card width, the font and the user's font scale. The reliable source is the layout result, so I compute `exceedsLimit` in `onTextLayout`. While the text is collapsed, `didExceedMaxLines` tells me that something was cut off. While it is expanded, `maxLines` is `Int.MAX_VALUE` and that flag is false, so I also test whether `lineCount` is greater than 3. Without the second test the toggle would vanish as soon as the user opened the text, leaving no way to close it.

Take a description that wraps to nine lines. At present all nine are drawn. With the new lines, the first layout stops at three lines with an ellipsis, `didExceedMaxLines` is true, and "Show more" appears below. A tap sets `expanded` to true, the layout reports a `lineCount` of 9, which is greater than 3, and the toggle stays with the label "Show less". A second tap returns to three lines.

Now take a description that wraps to exactly three lines. It does not exceed the maximum, and 3 is not greater than 3, so `exceedsLimit` stays false. The user sees the same three lines in the same style as now, with no toggle. A four-line description is the least favourable case: it loses one line and gains a toggle, so it saves practically no height. I accept that, because a special tolerance for one extra line would make the rule harder to explain and to test.

The expanded flag uses `rememberSaveable`, so a rotation does not close a text the user has just opened. `exceedsLimit` only needs `remember`, because it is recalculated from the first layout after the rotation. If the wider layout then fits the text into three lines, the toggle simply disappears, which is correct since there is nothing left to open or close.

The card can also be recomposed with a different description, for example when a loading status turns into an error. The new text must not inherit the opened state of the old one. I wrap the call in `key(ui.description)`, which discards the whole state of the composable, including the size animation. Passing the description as an input to `rememberSaveable` would reset the flag but would still animate the height from the old message to the new one, and I only want the animation for the user's own taps.

I apply `animateContentSize()` to the description `Text` alone. The toggle below it then moves along as the height changes. Putting the modifier on a larger container would also animate size changes that have nothing to do with the description. One cost of measuring first is that the toggle probably appears one frame after the text, so a card with a long description grows slightly right after it is first shown.

The toggle's words are visible on the card, so fixed English text inside the private composable would be a problem for a localized app. I therefore add `showMoreLabel` and `showLessLabel` to `StatusSnackbarLayout`, after `ui` and with English defaults. A call that passes only `ui` still compiles. I keep them out of `StatusSnackbarUI`, because they describe how this layout draws a long text and not the status itself. For accessibility, the toggle is clickable with `Role.Button`, and its label names the action that a tap performs.

The comment above the blank check speaks of skipping "this Text", so it has to refer to the description as a whole from now on. The file header also counts four preview cards, which stops being true. I add a long description to the card preview, and a separate narrow preview that shows the description collapsed and expanded. The second one needs an `initiallyExpanded` parameter on the private composable, because a static preview cannot tap the toggle.

A UI test should pin down the boundary first: a text of exactly three lines shows no toggle, and one of four lines does. Explicit line breaks in the test strings make those counts independent of the font, as long as each line is short. Further cases are that "Show more" changes to "Show less" and back, that the opened state survives a state restoration, that a new description starts collapsed, and that a blank description shows neither text nor toggle. One more case should pass custom labels and check that they replace the defaults.

@@ -3,12 +3,16 @@
  * resource ids held on ui.state, while the title, description and an optional slot come from ui
  * itself. Everything is drawn inside GustoTheme with Palette.WHITE. The card holds one column: a
  * row with the icon and a text stack, then whatever additionalContent adds below that row. A
- * private preview renders four cards, one per state, and the SUCCESS card has an empty
- * description.
+ * description that needs more than COLLAPSED_DESCRIPTION_MAX_LINES lines starts collapsed, with a
+ * toggle below it that opens and closes the full text. One private preview renders a card per
+ * state plus a card with a long description, and the SUCCESS card has an empty description. A
+ * second one renders a long description both collapsed and expanded.
  */
 package com.telmedor.compose.snackbar
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +25,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telmedor.compose.image.GustoRotatingImage
@@ -40,9 +52,16 @@
 import com.telmedor.compose.xxSmallPadding
 import com.telmedor.compose.xxxSmallPadding
 
+// A description of up to this many lines is always shown in full and gets no toggle.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
 @Composable
 fun StatusSnackbarLayout(
     ui: StatusSnackbarUI,
+    // Labels of the toggle below a long description. They are visible on the card, so callers can
+    // pass localized text.
+    showMoreLabel: String = "Show more",
+    showLessLabel: String = "Show less",
 ) {
     GustoTheme(
         palette = Palette.WHITE,
@@ -109,15 +128,19 @@
                                 .withColor(Neutral1900),
                             text = ui.title,
                         )
-                        // A blank description skips this Text entirely, so spacedBy adds no gap
-                        // under the title; for example, the SUCCESS preview with "" shows the
-                        // title alone.
+                        // A blank description is skipped entirely, so spacedBy adds no gap under
+                        // the title; for example, the SUCCESS preview with "" shows the title
+                        // alone.
                         if (ui.description.isNotBlank()) {
-                            Text(
-                                style = MaterialTypography().body1
-                                    .withColor(Neutral1900),
-                                text = ui.description,
-                            )
+                            // The key makes a new description start collapsed, and at its own
+                            // height, even if the user had expanded the previous one.
+                            key(ui.description) {
+                                StatusDescription(
+                                    description = ui.description,
+                                    showMoreLabel = showMoreLabel,
+                                    showLessLabel = showLessLabel,
+                                )
+                            }
                         }
                     }
                 }
@@ -132,6 +155,54 @@
     }
 }
 
+// Draws the description and, only when it needs more than COLLAPSED_DESCRIPTION_MAX_LINES lines at
+// the current width, a toggle below it.
+@Composable
+private fun StatusDescription(
+    description: String,
+    showMoreLabel: String,
+    showLessLabel: String,
+    initiallyExpanded: Boolean = false,
+) {
+    // Saveable, so that an expanded description stays expanded across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(xxxSmallPadding())) {
+        Text(
+            modifier = Modifier.animateContentSize(),
+            style = MaterialTypography().body1
+                .withColor(Neutral1900),
+            text = description,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // didExceedMaxLines covers the collapsed text and lineCount the expanded one, so the
+            // toggle stays available in both.
+            onTextLayout = { result ->
+                exceedsLimit = result.multiParagraph.didExceedMaxLines ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+            },
+        )
+        if (exceedsLimit) {
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = xxxSmallPadding()),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTypography().body1
+                    .withColor(Neutral1900),
+                text = if (expanded) showLessLabel else showMoreLabel,
+            )
+        }
+    }
+}
+
+private const val PREVIEW_LONG_DESCRIPTION =
+    "Lorem Ipsum is simply dummy text of the printing and typesetting industry. " +
+        "It has been used as placeholder text for a long time, and it is repeated here. " +
+        "Lorem Ipsum is simply dummy text of the printing and typesetting industry. " +
+        "It has been used as placeholder text for a long time, and it is repeated here."
+
 @Composable
 @Preview
 private fun StatusSnackbarLayout_Preview() {
@@ -155,6 +226,14 @@
                 state = StatusSnackbarState.INFO,
             )
         )
+        // Uses a long description to preview the collapsed text with its toggle.
+        StatusSnackbarLayout(
+            StatusSnackbarUI(
+                title = "Lorum Ipsum",
+                description = PREVIEW_LONG_DESCRIPTION,
+                state = StatusSnackbarState.INFO,
+            )
+        )
         StatusSnackbarLayout(
             StatusSnackbarUI(
                 title = "Lorum Ipsum",
@@ -172,3 +251,29 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 320)
+private fun StatusDescription_Preview() {
+    GustoTheme(
+        palette = Palette.WHITE,
+    ) {
+        // The same text in both forms, collapsed first and expanded below it.
+        Column(
+            modifier = Modifier.padding(largePadding()),
+            verticalArrangement = Arrangement.spacedBy(largePadding()),
+        ) {
+            StatusDescription(
+                description = PREVIEW_LONG_DESCRIPTION,
+                showMoreLabel = "Show more",
+                showLessLabel = "Show less",
+            )
+            StatusDescription(
+                description = PREVIEW_LONG_DESCRIPTION,
+                showMoreLabel = "Show more",
+                showLessLabel = "Show less",
+                initiallyExpanded = true,
+            )
+        }
+    }
+}
